The session records when publishing the camera or screen stream fails, but nothing can ever ask for that record. The engine and the room code cannot tell whether a stream still has to be republished or which of the two streams failed. A successful publish does not clear a failure either. Dropping the room after a failed join leaves the old failures behind as well. The session should answer, per media type and as a whole, which of its own streams are in a failed publish state. A successful publish should clear that state, and releasing the session should forget it.

Today `SignalSession` keeps a `publishErrors` map from media type to a boolean, and `setPublishError` writes into it. That is the whole story: the map is never read, never cleared and never exposed. Whoever calls `setPublishError` records a fact that nobody can look up. The rest of the class shows what the fact is for. `prepareRepublish` readies the camera (1) or screen (2) stream to be published again, and the room code probably republishes `getCameraClient()` and `getScreenClient()` after a reconnect. The natural question is which of the two actually failed, and the session holds the answer but will not give it.

The state also goes stale. `createPeer` with direction 1 means the media engine holds a published peer. In this build the peer is up at once and the listener hears a "publish success" message. Even so, a failure recorded earlier for that media type stays in the map. `release()` clears the clients, remote streams, the sub map, the id cache and the room info after a failed join, but it leaves `publishErrors` alone. A later join in the same session would therefore inherit failures from a room it no longer belongs to.

I want two read methods next to the setter. `hasPublishError(int mediaType)` answers for one stream. `getFailedPublishTypes()` returns the media types whose last publish failed, as a fresh, ascending list. The list form suits code that walks both streams and republishes only the broken ones. Returning a copy keeps callers from changing the session's map behind its back. Sorting makes the order the same every time instead of hanging on hash order.

`setPublishError` itself keeps its signature, so existing callers still compile. I do change how it stores a false value: it removes the entry instead of putting `false`. Since nothing read the map before, no caller can notice the difference. It also means the map only ever holds real failures, which keeps the list method trivial. `hasPublishError` still guards against a missing entry, returning false when `get` gives null rather than unboxing it.

For clearing, there are two obvious spots, and I chose between them on purpose. `prepareRepublish` could forget the failure, since the stream is about to be retried. But a readied stream is not yet a published one, and if the retry never goes out, the session would falsely report the stream as healthy. So the failure stays until `createPeer` is called with direction 1 for that media type. That call is the point where the session itself announces success to the listener. I clear the entry there before the listener check, so it happens whether or not an observer listener is set. Subscribed peers (direction 2) carry remote media types and must not touch the local failure record, so the clearing is limited to direction 1.

`resetConnection()` also gives up peers, after the server refuses a rejoin. I leave the failures in place there. The local streams still have to be published again once a connection exists, so a failure recorded before the reset is still true afterwards. `release()` is different: it drops everything the session held of the room. I add `publishErrors.clear()` there next to the other clears, after `resetConnection()` has run.

The new methods need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports. I also update the class comment, which lists what the session holds, so it mentions which of its own streams last failed to publish. I also update the `createPeer` comment, because that method now forgets an earlier failure of the media type it publishes.

Take an example. With the current code, calling `setPublishError(2, true)` and then `setPublishError(1, true)` leaves `{1=true, 2=true}` in the map, with no way to read it. Calling `createPeer("s2", 1, 2, true, true, session)` leaves the map unchanged. With the new code, `getFailedPublishTypes()` after the two calls gives `[1, 2]` and `hasPublishError(2)` is true. After that `createPeer` call the list is `[1]` and `hasPublishError(2)` is false. Calling `setPublishError(1, false)` then empties it, and `release()` would have done the same.

Callers see only additions, apart from the clearing behaviour. `RtcEngineTest` and `RtcExample` build the session with a null handler and set a listener or a camera client. Nothing they do depends on the map, so they keep working unchanged.

A test should pin down several things. A fresh session reports no failures, and `hasPublishError` of an unknown type is false. Failures come back sorted whatever order they were set in. Setting false clears a single type. A direction 1 `createPeer` clears its own media type only, even with no listener set. A direction 2 peer or `subscribe` leaves failures in place. `resetConnection()` keeps them. `release()` drops them all. Changing the returned list does not change the session.

@@ -12,7 +12,10 @@
 import model.StreamRequest;
 import util.KeyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,7 +24,8 @@
 /**
  * One user's signalling session in one room: its state, the room it joined, its own camera and
  * screen streams, the remote streams it subscribed, the peers the media engine holds for them, and
- * the callbacks waiting for server replies. The handlers read and change it; its listener (the
+ * the callbacks waiting for server replies, and which of its own streams last failed to publish.
+ * The handlers read and change it; its listener (the
  * engine) hears the results.
  */
 public class SignalSession {
@@ -80,16 +84,46 @@
     public Map<String, RemoteStreamInfo> getSubStreams() { return remoteStreams; }
     public Map<String, String> getStreamSubMap() { return streamSubMap; }
     public StreamIdCache getStreamIdCache() { return streamIdCache; }
-    public void setPublishError(int mediaType, boolean error) { publishErrors.put(mediaType, error); }
+    /** Marks (true) or clears (false) a failed publish of the camera (1) or screen (2) stream. */
+    public void setPublishError(int mediaType, boolean error) {
+        if (error) {
+            publishErrors.put(mediaType, true);
+        } else {
+            publishErrors.remove(mediaType);
+        }
+    }
+
+    /** Whether the last publish of the camera (1) or screen (2) stream failed and has not succeeded since. */
+    public boolean hasPublishError(int mediaType) {
+        Boolean error = publishErrors.get(mediaType);
+        return error != null && error;
+    }
+
+    /** The media types whose last publish failed, in ascending order; a fresh list, empty when none did. */
+    public List<Integer> getFailedPublishTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : publishErrors.entrySet()) {
+            if (entry.getValue()) {
+                types.add(entry.getKey());
+            }
+        }
+        Collections.sort(types);
+        return types;
+    }
+
     public void registerCallback(String uuid, SignalCallback callback) { callbacks.put(uuid, callback); }
 
     /**
      * The media engine holds a peer for a published (direction 1) or subscribed (2) stream. This
-     * build's media engine sends nothing over a network, so a published peer is up at once and the
-     * observer's listener hears that the stream is published.
+     * build's media engine sends nothing over a network, so a published peer is up at once, any
+     * earlier publish failure of its media type is forgotten, and the observer's listener hears that
+     * the stream is published.
      */
     public void createPeer(String streamId, int direction, int mediaType, boolean audio, boolean video, SignalSession observer) {
         peers.put(streamId, direction);
+        if (direction == 1) {
+            publishErrors.remove(mediaType);
+        }
         if (direction == 1 && observer.listener != null) {
             try {
                 JSONObject data = new JSONObject().put("uid", userInfo.getUId()).put("mtype", mediaType)
@@ -165,6 +199,7 @@
         remoteStreams.clear();
         streamSubMap.clear();
         streamIdCache.clear();
+        publishErrors.clear();
         roomInfo = null;
     }
 
